The post editor's bold, italic, underline and strikethrough can only be toggled with the on-screen toggles. People writing posts with a hardware keyboard or on a Chromebook expect the usual shortcuts (Ctrl+B, Ctrl+I, Ctrl+U, and Ctrl+Shift+X for strikethrough) to toggle formatting on the selection or on the text typed next. The toolbar toggles should update to match.

Today the only way into formatting is `toggleEffect`, which the activity calls from its toggle buttons. When the cursor or selection moves, `onSelectionChanged` recomputes `activeStyles` from the spans and reports each style through `updateToggle`. It sets `reportingFormatting` while doing so, so that when the toggles the activity sets back call `toggleEffect`, it returns at once. The view does not override `onKeyShortcut`, so Ctrl+B and the rest fall through to `EditText`. That handles select-all, cut, copy, paste and undo, but none of the styles. No style is toggled, and a keyboard user has to reach for the toolbar.

I want to override `onKeyShortcut` and map the key to an `RmSpan` in a small helper. A null result means it is not ours, and the event goes to `super.onKeyShortcut` unchanged, so the clipboard shortcuts keep working. For strikethrough I use Ctrl+Shift+X, which I check with `hasModifiers(META_CTRL_ON | META_SHIFT_ON)`. That check is exact and does not collide with plain Ctrl+X for cut. The three plain ones check `hasModifiers(META_CTRL_ON)` alone, so Ctrl+Shift+B or Ctrl+Alt+I are not swallowed.

What a shortcut should flip to comes from `activeStyles`. That set already holds exactly what the toggles show. `onSelectionChanged` fills it from `isStyleActive` for the cursor or selection, and `toggleEffect` keeps it in step. A shortcut therefore means `toggleEffect(type, !activeStyles.contains(type))`. It reuses the existing logic for both the selection and the text typed next, and the keyboard and the toolbar cannot disagree. After that the toolbar must follow. I could leave the activity to notice, but it never would. Instead I report the new state through `updateToggle` inside the same `reportingFormatting` guard that `onSelectionChanged` and `clearSelectedSpan` use. When the checkbox listener calls `toggleEffect` back, it returns at once rather than applying the style a second time. `toggleEffect` itself runs before the flag is set, so its own early return does not block the shortcut.

Two examples. With "hello" and the cursor at 5 with no styles, Ctrl+B today toggles nothing. With the change, `activeStyles` gains BOLD, `toggleEffect` returns at `start == end`, and the bold toggle is checked. The next typed "x" is then bolded by `TypedTextStyler`. With "hello" selected 0..5 and fully bold, `activeStyles` holds BOLD, so Ctrl+B disables it. `removeStyle` strips the span over 0..5, and the toggle is unchecked. With a partly bold selection, `isStyleActive` reports false, so Ctrl+B bolds the whole selection, the way most editors behave.

I do not gate the shortcuts on `isToggleEnabled`, since `toggleEffect` does not check it either. A test should pin down a few things: each of the four combinations toggles its style and reports it once; Ctrl+X, Ctrl+C and Ctrl+V still reach the superclass; and pressing the same shortcut twice on a selection leaves it with no span of that style.

@@ -12,6 +12,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.fennovel.android.text.style.EmbedSpan;
@@ -216,6 +217,38 @@
         reportingFormatting = false;
     }
 
+    @Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        RmSpan type = shortcutStyle(keyCode, event);
+        if (type == null) return super.onKeyShortcut(keyCode, event);
+
+        boolean enable = !activeStyles.contains(type);
+        toggleEffect(type, enable);
+        if (onUpdateFormattingListener != null) {
+            reportingFormatting = true;
+            onUpdateFormattingListener.updateToggle(type, enable);
+            reportingFormatting = false;
+        }
+        return true;
+    }
+
+    // Ctrl+B, Ctrl+I and Ctrl+U, and Ctrl+Shift+X for strikethrough, as in most text editors
+    private static RmSpan shortcutStyle(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    return RmSpan.BOLD;
+                case KeyEvent.KEYCODE_I:
+                    return RmSpan.ITALIC;
+                case KeyEvent.KEYCODE_U:
+                    return RmSpan.UNDERLINE;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_X
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            return RmSpan.STRIKETHROUGH;
+        }
+        return null;
+    }
+
     // At a cursor, whether the character before it has the style; otherwise whether one span of it
     // covers the whole selection.
     private boolean isStyleActive(RmSpan type, int start, int end) {
